Pinch handling breaks as soon as more than two fingers are involved or a gesture is cancelled. If a third finger touches the view during a pinch and one of the pinching fingers then lifts, the view jumps in scale and position, because the pinch quietly switches to a different pair of fingers. If the system cancels the gesture mid-pinch, the listener stays in pinch mode, so the next one-finger drag does nothing and the zoom is never reported as finished. The pinch should follow the fingers that started it, carry on smoothly when one of them is replaced, and always end cleanly, reporting the finished zoom on cancel too.

Today the listener identifies the two pinching fingers only by their positions in the event, indices 0 and 1. On ACTION_POINTER_DOWN with exactly two pointers it records the starting distance, scale, midpoint and translation from indices 0 and 1. On every ACTION_MOVE with at least two pointers it recomputes scale and translation from indices 0 and 1 again, and on ACTION_POINTER_UP it only does something when the count is exactly two. Pointer indices are not stable. When a finger lifts, the fingers after it shift down, so index 0 and index 1 can name different fingers from one event to the next.

Take three fingers: A at (100,100) and B at (200,100) start the pinch, so startDistance is 100 and the start midpoint is (150,100). C then lands at (200,300). The count is three, so nothing is recorded. Now A lifts. The count in that ACTION_POINTER_UP is three, so it is ignored and pinching stays true. On the next ACTION_MOVE, indices 0 and 1 are B and C. Their distance is 200, so the scale jumps to twice startScale, and their midpoint is (200,200), so the translation jumps by (50,100). Nothing moved, but the view leaps. Under the new code the pinch remembers the pointer ids of A and B. When A lifts while other fingers remain, the pinch is started again from B and C at their present positions and from the view's present scale and translation. The next move then changes nothing until the fingers actually move.

The second weakness is ACTION_CANCEL, which the switch does not handle at all. If a parent intercepts or the system cancels the gesture while pinching is true, no ACTION_POINTER_UP ever arrives. pinching stays true. On the next gesture ACTION_DOWN only resets lastX and lastY, and the single-finger branch requires !pinching. So in the feather screen, where moveEnabled is true, one-finger dragging stays dead until the user happens to pinch and release again. The zoom callback is also never fired for that interrupted zoom, although the eraser screen relies on it to learn that a zoom has ended. I handle ACTION_CANCEL by leaving pinch mode and calling onZoomFinished when a pinch was running. As a second guard, ACTION_DOWN clears pinching, since a new gesture can never begin in the middle of a pinch.

I keep two pointer ids for the pinch pair and move the setup into one private method that takes the ids, looks up their current indices with findPointerIndex and records the start values. ACTION_POINTER_DOWN calls it with the ids at indices 0 and 1 when the count reaches two, so that case behaves as before. The re-basing in ACTION_POINTER_UP calls it with the finger that stays and the first other finger that is neither pinch pointer. distance takes the two indices instead of assuming 0 and 1. In ACTION_MOVE the pinch branch looks up both ids and skips the event if either is missing, which should not happen but costs nothing.

Another approach the code suggests is simply to drop the count check in ACTION_POINTER_UP and end the pinch whenever any finger lifts. That would stop the jump but end the zoom early when only the spare third finger lifts. Re-basing keeps the user in control. Lifting a finger that is not part of the pair leaves the pinch untouched, because its id matches neither pinch id.

ACTION_POINTER_UP now first reads the id of the lifting pointer. If it is not one of the pair, nothing happens. If it is, and more than two pointers are in the event, the pinch is re-based. Otherwise the pinch ends just as before: lastX and lastY come from the remaining pinch finger, found by id rather than by 1 - actionIndex, and onZoomFinished fires. The single-finger drag keeps using e.getX(). Outside a pinch, and only after the count is back to one, that is the remaining finger at index 0, so it needs no change.

The positions are still transformed into the parent's space by view.getMatrix() before any of this. Re-basing takes view.getScaleX() and the current translation as the new start values, so scale and position carry on from where they are. The two-finger pinch and the one-finger drag with moveEnabled behave exactly as today. Callers see one intended difference: onZoomFinished now also fires when a pinch is cancelled.

A test should feed synthetic MotionEvents for the three-finger sequence above and check that getScaleX and getTranslationX are unchanged right after A lifts. It should check that lifting C instead leaves the pinch on A and B. And it should send ACTION_CANCEL mid-pinch, then ACTION_DOWN and ACTION_MOVE, and check that the drag moves the view and that the callback ran exactly once.

@@ -18,6 +18,7 @@
     public ZoomCallback zoomCallback;
 
     private boolean pinching = false;
+    private int pinchId0, pinchId1;
     private float lastX, lastY;
     private float startDistance, startScale, startMidX, startMidY, startTransX, startTransY;
 
@@ -27,28 +28,26 @@
         e.transform(view.getMatrix());
         switch (e.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            pinching = false;
             lastX = e.getX();
             lastY = e.getY();
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
-            if (e.getPointerCount() == 2) {
-                pinching = true;
-                startDistance = distance(e);
-                startScale = view.getScaleX();
-                startMidX = (e.getX(0) + e.getX(1)) / 2;
-                startMidY = (e.getY(0) + e.getY(1)) / 2;
-                startTransX = view.getTranslationX();
-                startTransY = view.getTranslationY();
-            }
+            if (e.getPointerCount() == 2)
+                startPinch(view, e, e.getPointerId(0), e.getPointerId(1));
             break;
         case MotionEvent.ACTION_MOVE:
-            if (pinching && e.getPointerCount() >= 2) {
-                float scale = startScale * distance(e) / startDistance;
+            if (pinching) {
+                int i0 = e.findPointerIndex(pinchId0);
+                int i1 = e.findPointerIndex(pinchId1);
+                if (i0 < 0 || i1 < 0)
+                    break;
+                float scale = startScale * distance(e, i0, i1) / startDistance;
                 view.setScaleX(scale);
                 view.setScaleY(scale);
-                view.setTranslationX(startTransX + (e.getX(0) + e.getX(1)) / 2 - startMidX);
-                view.setTranslationY(startTransY + (e.getY(0) + e.getY(1)) / 2 - startMidY);
-            } else if (!pinching && moveEnabled) {
+                view.setTranslationX(startTransX + (e.getX(i0) + e.getX(i1)) / 2 - startMidX);
+                view.setTranslationY(startTransY + (e.getY(i0) + e.getY(i1)) / 2 - startMidY);
+            } else if (moveEnabled) {
                 view.setTranslationX(view.getTranslationX() + e.getX() - lastX);
                 view.setTranslationY(view.getTranslationY() + e.getY() - lastY);
                 lastX = e.getX();
@@ -56,12 +55,34 @@
             }
             break;
         case MotionEvent.ACTION_POINTER_UP:
-            if (pinching && e.getPointerCount() == 2) {
+            if (pinching) {
+                int up = e.getPointerId(e.getActionIndex());
+                if (up != pinchId0 && up != pinchId1)
+                    break;
+                int kept = up == pinchId0 ? pinchId1 : pinchId0;
+                if (e.getPointerCount() > 2) {
+                    // Another finger is still down: pinch on with it in place of the one lifted.
+                    for (int i = 0; i < e.getPointerCount(); i++) {
+                        int id = e.getPointerId(i);
+                        if (id != pinchId0 && id != pinchId1) {
+                            startPinch(view, e, kept, id);
+                            break;
+                        }
+                    }
+                } else {
+                    pinching = false;
+                    // The finger left on the view goes on dragging from where it is.
+                    int rest = e.findPointerIndex(kept);
+                    lastX = e.getX(rest);
+                    lastY = e.getY(rest);
+                    if (zoomCallback != null)
+                        zoomCallback.onZoomFinished();
+                }
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            if (pinching) {
                 pinching = false;
-                // The finger left on the view goes on dragging from where it is.
-                int rest = 1 - e.getActionIndex();
-                lastX = e.getX(rest);
-                lastY = e.getY(rest);
                 if (zoomCallback != null)
                     zoomCallback.onZoomFinished();
             }
@@ -71,9 +92,23 @@
         return true;
     }
 
-    private static float distance(MotionEvent e) {
-        float dx = e.getX(0) - e.getX(1);
-        float dy = e.getY(0) - e.getY(1);
+    private void startPinch(View view, MotionEvent e, int id0, int id1) {
+        pinching = true;
+        pinchId0 = id0;
+        pinchId1 = id1;
+        int i0 = e.findPointerIndex(id0);
+        int i1 = e.findPointerIndex(id1);
+        startDistance = distance(e, i0, i1);
+        startScale = view.getScaleX();
+        startMidX = (e.getX(i0) + e.getX(i1)) / 2;
+        startMidY = (e.getY(i0) + e.getY(i1)) / 2;
+        startTransX = view.getTranslationX();
+        startTransY = view.getTranslationY();
+    }
+
+    private static float distance(MotionEvent e, int i0, int i1) {
+        float dx = e.getX(i0) - e.getX(i1);
+        float dy = e.getY(i0) - e.getY(i1);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 }
